When Android recreates the contract edit screen, for example while the camera or gallery is in front of it, the user's work on the images is lost. Newly picked pictures disappear, server pictures they had removed come back, and newly chosen dates can revert. Saving afterwards would then write the old images back without any warning.

A recreated screen should show the same dates and the same three image groups as before, and the picked pictures should still be uploadable, so their temporary files must not be cleared at that point. Opening a record fresh should work exactly as it does today.

The screen keeps its working state in instance fields. The three `selectListN` lists hold what the grids show, the `existingListN` lists hold the images that came from the server, and the chosen dates live in `contract`. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate`. It then takes the `"bean"` extra and calls `fillViews`, so every start of the activity looks like a first start.

That matters more here than on a plain form, because adding a picture sends the user to another activity, and a camera app is a common reason for Android to reclaim the one behind it. When the user returns, a new instance runs `onCreate`, and `fillViews` parses the record's image strings again. The image that was just taken can still be delivered, but everything picked before it is gone.

A concrete case shows the damage. Suppose `contractCoversImage` is `"a.png,b.png"`, the user removes `a.png` and picks a photo `c`, so `selectList1` is `[b.png, c]`. If the activity is recreated now, the present lines split the record's string again and fill both `selectList1` and `existingList1` with `a.png` and `b.png`. The removal is undone and `c` is missing, and nothing on the screen says so.

With the new lines, the state saved for group 1 is the string `"b.png"` plus a list holding `c`. On recreation `loadPictures` parses `"b.png"` in place of the record's value, adds the resulting bean to both lists, and then appends `c` to `selectList1` only. The grid shows `[b.png, c]` again, and `c` still counts as new because it is not in `existingList1`.

The dates behave a little differently. A pick is written into `contract`, which comes from the intent, so it survives only if the intent still hands back that same object. After the process has been killed, the intent carries the record as it was first sent. If `contractTime` was 0 and the user picked 1700000000000, the field is blank again. I therefore save the three times as longs and write them into `contract` before `fillViews` formats them.

I do not save the amount, the total or the explanation. They are typed into edit texts, and Android saves and restores the text of an `EditText` that has an id by itself, after `onCreate` has finished. The value that `fillViews` sets from the record is then overwritten by what the user typed. The date fields are filled by code from `contract`, so they do need explicit help.

For the images I considered putting each `selectListN` and `existingListN` into the bundle as parcelable lists. The trouble is identity. The present comment in `fillViews` says that the same instance goes into both lists, and that this is what lets `intersectMedia` and `excludeMedia` match it later. Two lists that are parcelled separately come back as different objects, so a kept server image could look like a new one.

I also do not want to depend on the parcel of `LocalMedia` carrying `relativeUrl`, which is the value a server image is saved under. Saving the kept images as a comma-joined string of `relativeUrl` avoids both problems, because it is the same format the record uses. The same parser can rebuild the beans and put one instance in both lists. Picked images have no such URL yet, so for them the library's own parcelling of `LocalMedia` is enough.

This is also why I replace the three parsing blocks in `fillViews` with one function. They differ only in the record field and the two lists, and each would otherwise need the same choice between record and saved state. With `loadPictures` that choice is made in one place, and the group number keeps the saved keys apart. The fresh path still skips empty pieces, resolves the address the same way and sets the same `"image/png"` type.

One edge case decides how the source is chosen. If the user removes every server image, the saved string is `""`, which must not be read as a sign that nothing was saved. `loadPictures` therefore tests whether there is a restored state at all, not whether the string is empty. An empty saved string produces no beans, so the removals hold even when the record lists images.

Restoring the lists is not sufficient on its own. Once storage permission is granted, the permission observer calls `PictureFileUtils.deleteCacheDirFile`, and it does so for every new instance. The compressed copies of picked images probably live in that cache, and the upload probably reads them, so a recreated screen could show a picture whose file it has just deleted. The picture being returned by the picker at that moment is at the same risk.

So the cleanup now runs only when `restoredState` is null. The cost is that a recreated screen leaves its temporary files until the next fresh opening clears them, which seems a fair price. The refusal branch with its toast is untouched, because the new condition sits inside the granted branch. I keep the bundle in a field because the permission answer may arrive after `onCreate` has returned.

The restored state does not include the progress of an upload that was running when the activity went away. Images that were sent but not yet saved with the record are still treated as picked, so a new confirm sends them again. That is safe if wasteful. The Dagger component injects this activity by its type, and neither the class nor its injection point changes, so nothing there needs attention.

A test should recreate the activity after removing one server image, picking another and choosing a date, and then check the order of the grid, the membership of `existingListN` and the date text. It should cover a group whose server images are all removed, and confirm that groups 1, 2 and 3 do not mix. It should also check that the cache is cleared on a fresh opening and left alone on recreation. On a device, the "Don't keep activities" developer option exercises the real camera path.

@@ -7,7 +7,8 @@
  * the next group. After group 3, submitContract builds the edited record, and
  * showContractSaveResult closes the screen with RESULT_OK. Each group N uses its own selectListN,
  * existingListN, needUploadN, uploadIndexN and uploadedUrlsN, and the group number travels with
- * every upload call so the result reaches the right set.
+ * every upload call so the result reaches the right set. onSaveInstanceState keeps the chosen dates
+ * and the three image groups, so a screen recreated behind the camera or gallery loses nothing.
  */
 package com.vellevex.project.ui.activity
 
@@ -107,7 +108,7 @@
     private val maxSelectNum = 4
     /**
      * What each grid shows: server images added by fillViews followed by images appended in
-     * onActivityResult.
+     * onActivityResult. After a recreation, loadPictures puts both kinds back.
      */
     private val selectList1 = ArrayList<LocalMedia>()
     private val selectList2 = ArrayList<LocalMedia>()
@@ -150,6 +151,19 @@
     private val timeTypeContract = "TYPETIME1"
     private val timeTypeStart = "TYPE_TIME2"
     private val timeTypeEnd = "TYPE_TIME3"
+
+    /**
+     * State saved by the previous instance of this screen, or null when the record is opened fresh.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Keys of the saved state; the group number is appended to the two picture keys.
+     */
+    private val stateContractTime = "stateContractTime"
+    private val stateStartTime = "stateStartTime"
+    private val stateEndTime = "stateEndTime"
+    private val stateKeptUrls = "stateKeptUrls"
+    private val statePicked = "statePicked"
 
     /**
      * Group 1 step. Kept images are written first: existing [a,b] with selected [a,c] gives "a,"
@@ -485,8 +499,8 @@
                 }
             }
         })
-        // If storage permission is granted, the picker's cache files are deleted; if refused, a
-        // toast is shown. Errors and completion are ignored.
+        // If storage permission is granted, the picker's cache files are deleted, but only when the
+        // record is opened fresh; if refused, a toast is shown. Errors and completion are ignored.
         RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(object : Observer<Boolean> {
@@ -495,7 +509,11 @@
 
                     override fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(this@DataCabinetEditByContractActivity)
+                            // Restored picks, and a result still on its way from the picker, may
+                            // need their cached files for the upload.
+                            if (restoredState == null) {
+                                PictureFileUtils.deleteCacheDirFile(this@DataCabinetEditByContractActivity)
+                            }
                         } else {
                             Toast.makeText(
                                 this@DataCabinetEditByContractActivity,
@@ -570,68 +588,9 @@
         // Explain may be null in the record, so it falls back to "" for the edit text.
         et_explain.setText(contract.explain ?: "")
 
-        // The stored value is split on commas and empty pieces are skipped, so "a.png,,b.png,"
-        // gives two images. If the value is empty, the lists keep whatever they held.
-        if(!TextUtils.isEmpty(contract.contractCoversImage)){
-            val path = contract.contractCoversImage?.split(",")
-            selectList1.clear()
-            existingList1.clear()
-            if(path!=null && path.isNotEmpty()){
-                path.forEach {
-                    if(!TextUtils.isEmpty(it)){
-                        // relativeUrl keeps the stored value for re-submission, and path holds the
-                        // resolved address the grid displays.
-                        val bean = LocalMedia()
-                        bean.relativeUrl = it
-                        bean.mimeType = PictureMimeType.ofImage()
-                        bean.path = ImageHostUtils.resolveImageUrl(it)
-                        bean.pictureType = "image/png"
-                        selectList1.add(bean)
-                        // The same instance goes into both lists, which is what lets
-                        // intersectMedia and excludeMedia match it later.
-                        existingList1.add(bean)
-                    }
-                }
-            }
-        }
-        // Same parsing for the second group's stored image string.
-        if(!TextUtils.isEmpty(contract.signatureImage)){
-            val path = contract.signatureImage?.split(",")
-            selectList2.clear()
-            existingList2.clear()
-            if(path!=null && path.isNotEmpty()){
-                path.forEach {
-                    if(!TextUtils.isEmpty(it)){
-                        val bean = LocalMedia()
-                        bean.relativeUrl = it
-                        bean.mimeType = PictureMimeType.ofImage()
-                        bean.path = ImageHostUtils.resolveImageUrl(it)
-                        bean.pictureType = "image/png"
-                        selectList2.add(bean)
-                        existingList2.add(bean)
-                    }
-                }
-            }
-        }
-        // Same parsing for the third group's stored image string.
-        if(!TextUtils.isEmpty(contract.paymentTermsImage)){
-            val path = contract.paymentTermsImage?.split(",")
-            selectList3.clear()
-            existingList3.clear()
-            if(path!=null && path.isNotEmpty()){
-                path.forEach {
-                    if(!TextUtils.isEmpty(it)){
-                        val bean = LocalMedia()
-                        bean.relativeUrl = it
-                        bean.mimeType = PictureMimeType.ofImage()
-                        bean.path = ImageHostUtils.resolveImageUrl(it)
-                        bean.pictureType = "image/png"
-                        selectList3.add(bean)
-                        existingList3.add(bean)
-                    }
-                }
-            }
-        }
+        loadPictures(1, contract.contractCoversImage, selectList1, existingList1)
+        loadPictures(2, contract.signatureImage, selectList2, existingList2)
+        loadPictures(3, contract.paymentTermsImage, selectList3, existingList3)
         // The three date fields and the confirm button all route to onClick.
         tv_contract_time.onClick2(this)
         tv_start_time.onClick2(this)
@@ -640,6 +599,36 @@
 
         initRecyclerViews()
         initTimePicker()
+    }
+
+    /**
+     * Fills one image group from the record, or from the saved state after a recreation. The value
+     * is split on commas and empty pieces are skipped, so "a.png,,b.png," gives two images.
+     */
+    private fun loadPictures(group: Int, recordUrls: String?, selectList: ArrayList<LocalMedia>, existingList: ArrayList<LocalMedia>) {
+        val state = restoredState
+        // An empty saved string means the user removed every server image, so the record is not
+        // used as a fallback for it.
+        val urls = if(state == null) recordUrls else state.getString(stateKeptUrls + group)
+        selectList.clear()
+        existingList.clear()
+        urls?.split(",")?.forEach {
+            if(!TextUtils.isEmpty(it)){
+                // relativeUrl keeps the stored value for re-submission, and path holds the
+                // resolved address the grid displays.
+                val bean = LocalMedia()
+                bean.relativeUrl = it
+                bean.mimeType = PictureMimeType.ofImage()
+                bean.path = ImageHostUtils.resolveImageUrl(it)
+                bean.pictureType = "image/png"
+                selectList.add(bean)
+                // The same instance goes into both lists, which is what lets intersectMedia and
+                // excludeMedia match it later.
+                existingList.add(bean)
+            }
+        }
+        // Picked images go into selectList only, so they still count as new.
+        state?.getParcelableArrayList<LocalMedia>(statePicked + group)?.let { selectList.addAll(it) }
     }
 
     /**
@@ -762,8 +751,8 @@
 
 
     /**
-     * Uses the "bean" extra when present, otherwise the default record, then fills the form from
-     * it.
+     * Uses the "bean" extra when present, otherwise the default record, puts back the dates of a
+     * recreated screen, then fills the form.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -771,7 +760,37 @@
         (intent.getSerializableExtra("bean") as ContractRsp?)?.let {
             contract = it
         }
+        savedInstanceState?.let {
+            restoredState = it
+            contract.contractTime = it.getLong(stateContractTime)
+            contract.contractStartTime = it.getLong(stateStartTime)
+            contract.contractEndTime = it.getLong(stateEndTime)
+        }
         fillViews()
+    }
+
+    /**
+     * Saves the dates and the image groups. The typed fields are not saved here because Android
+     * restores the text of an EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateContractTime, contract.contractTime)
+        outState.putLong(stateStartTime, contract.contractStartTime)
+        outState.putLong(stateEndTime, contract.contractEndTime)
+        savePictures(outState, 1, selectList1, existingList1)
+        savePictures(outState, 2, selectList2, existingList2)
+        savePictures(outState, 3, selectList3, existingList3)
+    }
+
+    /**
+     * Kept server images are saved as joined relative URLs, the format loadPictures parses, and
+     * picked images as they are.
+     */
+    private fun savePictures(outState: Bundle, group: Int, selectList: ArrayList<LocalMedia>, existingList: ArrayList<LocalMedia>) {
+        val keptUrls = intersectMedia(existingList, selectList).joinToString(",") { it.relativeUrl }
+        outState.putString(stateKeptUrls + group, keptUrls)
+        outState.putParcelableArrayList(statePicked + group, excludeMedia(existingList, selectList))
     }
 
     /**
